The sync settings tests only follow the paths that go forward: a pair is added, edited and deleted with OK, and auto sync is only switched on. Nothing checks that answering the delete confirmation with its cancel button keeps the pair, or that switching auto sync back off is stored as off. A screen that deletes on either button, or that saves only the "on" state, would pass today. Cover these declining and reversing paths. Check the screen itself and also a freshly reopened screen, so the stored state is tested too.

The delete step in the big test shows the full pattern of a confirmed delete. It taps the row's button_Delete view, taken from the adapter. It picks up ShadowAlertDialog.getLatestAlertDialog() and asserts its message. Then it clicks BUTTON_POSITIVE and waits with await(() -> !confirm.isShowing()) before reading the list. The positive answer is the only answer any test gives. A confirm that removed the pair whatever the user pressed would still match every assertion here, because no test ever presses the other button.

The auto-sync switch has the same gap. The test asserts that it starts unchecked, clicks it once, finishes the screen and opens a new one through openSyncScreen, then asserts that it is checked. That proves "on" is written to stored state. It says nothing about "off". If the screen wrote the preference only when the switch turned on, or read it back with the wrong default after it had once been set, a user who switched auto sync off would find it on again next time. No current assertion would notice.

I want a third test that walks these reverse paths. It checks each outcome on the open screen and again after a restart, because both bugs I care about are persistence bugs as much as display bugs.

The delete interaction is long enough that writing it twice, once with the positive button and once with the negative, would copy eight lines almost word for word. I'll turn it into a static helper next to titles. It takes the screen, the row index and a boolean that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper clicks the row's delete button, reads the latest alert dialog's message, presses the chosen button and waits until the dialog is no longer showing. It then returns the message. Returning the message, and not asserting inside the helper, lets each test keep its own expected text. The big test can keep checking exactly "同期リストから 音楽 を削除します。\nよろしいですか？" for row 1, and the new test checks the same sentence with 文書. The old check stays as strict as it was. It now reads assertEquals(expected, deletePair(sync, 1, true)), and the list assertion after it is unchanged.

I'll name the local that holds the alert dialog ask, not dialog. The class already has a static method called dialog, and a local with that name would be legal but would confuse whoever reads the helper. The lambda passed to await captures ask, which is effectively final, in the same way the current code captures confirm.

The restart also repeats. The big test finishes the screen and calls openSyncScreen, and the new test does that four times. A small reopen helper takes the old screen, finishes it and returns the new one. It cannot be static, because openSyncScreen uses the activity field and writes syncIntent. The class comment says the helpers take the screen as a parameter and read no test fields, and reopen would make that false. I'll reword it so the statement covers dialog, pick, fill and the delete helper, and say that reopen goes through the menu the way openSyncScreen does. Going through the menu again each time matters. openSyncScreen asserts the request code 101 and the target class every time, and the comment there notes that getNextStartedActivityForResult consumes the recorded start, so repeated reopens each see only their own start. The last reopen leaves syncIntent set to the latest intent. The big test still reopens once before it presses 同期開始, so the intent it later passes to receiveResult is the same as before.

The new test sets up one pair, Docs on the device and Docs under the USB folder, with direction 0 and the title 文書. It then declines the delete for row 0. Today's lines never take that path. Under the new lines the expected state is that the helper returns "同期リストから 文書 を削除します。\nよろしいですか？", titles still gives the single entry "文書:" + docs + ">" + usbDocs, and after reopen the same single entry is there. If the negative button deleted the pair, titles would come back empty and the assertion would fail on the spot.

Next comes the switch. It starts unchecked, exactly as the big test asserts, since each test launches on fresh state. One click and a reopen should show it checked. A second click on that new screen should uncheck it, which I assert right away to keep a local failure apart from a persistence failure. After another reopen it must still be unchecked. If only "on" were stored, the last assertion would see true.

Last, the test confirms the delete on the same pair, which shows that a cancelled delete leaves the row fully deletable afterwards. The list should then have size 0, and after one more reopen it should still be empty. That proves the removal is stored and not only dropped from the adapter. This closes the pair's life cycle inside the new test without leaning on the order of the other tests.

I leave the second test alone. It already covers refusing OK with a folder unset. The new test adds no folder picking beyond what addPair does, so pick and fill are used unchanged. No new imports are needed, because AlertDialog, ShadowAlertDialog, Switch, List and Arrays are all imported already. The one real assumption is that the delete confirm offers a negative button. A question that ends in よろしいですか？ is almost certainly an OK/cancel dialog, but that still has to be checked against the screen. If getButton returned null there, the helper would throw at the click, so the assumption fails loudly and not silently.

What the new test pins down, then, is this. A cancelled delete leaves the list unchanged now and after a restart. The confirm names the pair by its title either way. Auto sync switched on and then off is stored as off. A confirmed delete after a cancelled one empties the stored list. The big test keeps every assertion it had, and its delete and restart steps now read as one call each.

@@ -3,9 +3,12 @@
  * pairs through its setting dialog. It checks that the list and the auto-sync switch are restored
  * on a new screen. openSyncScreen keeps the start intent so the final result can be handed back to
  * MainActivity. dialog waits for the dialog fragment, pick answers the folder picker, and fill
- * sets both folders, the direction and the title before pressing OK. The helpers take the screen
- * as a parameter and read no test fields. The second test checks that OK is refused until both
- * folders are set.
+ * sets both folders, the direction and the title before pressing OK. deletePair taps a row's
+ * delete button and answers the confirm either way. dialog, pick, fill and deletePair take the
+ * screen as a parameter and read no test fields; reopen finishes a screen and opens a new one
+ * through the menu as openSyncScreen does. The second test checks that OK is refused until both
+ * folders are set. The third checks that a cancelled delete keeps the pair and that auto sync
+ * switched back off is stored as off.
  */
 package jp.wellavio.io_explorer;
 
@@ -126,6 +129,30 @@
 					+ ((TextView) row.findViewById(R.id.textView_Path2)).getText());
 		}
 		return titles;
+	}
+
+	/**
+	 * Taps the delete button of a row and answers the confirm dialog: OK when confirm is true, the
+	 * negative button otherwise. Waits for the confirm to close and returns its message.
+	 */
+	static String deletePair(SyncActivity sync, int row, boolean confirm) {
+		ListView list = (ListView) sync.findViewById(R.id.listView1);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.button_Delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(ask).getMessage().toString();
+		ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waits for the confirm to close before anything reads the list.
+		await(() -> !ask.isShowing());
+		return message;
+	}
+
+	/**
+	 * Finishes the screen and opens a new one from the menu, so the list and the switch it shows
+	 * must come from stored state.
+	 */
+	SyncActivity reopen(SyncActivity sync) {
+		sync.finish();
+		return openSyncScreen();
 	}
 
 	@Test
@@ -159,15 +186,9 @@
 		assertEquals("文書:" + docs + ">" + usbDocs, titles(sync).get(0));
 		assertEquals(2, titles(sync).size());
 
-		// The row's delete button asks first; OK removes the pair.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.button_Delete).performClick();
-		// The confirm dialog names the pair by its title before anything is removed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("同期リストから 音楽 を削除します。\nよろしいですか？",
-				shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the confirm to close before reading the list.
-		await(() -> !confirm.isShowing());
+		// The row's delete button asks first; OK removes the pair. The confirm dialog names the
+		// pair by its title before anything is removed.
+		assertEquals("同期リストから 音楽 を削除します。\nよろしいですか？", deletePair(sync, 1, true));
 		assertEquals(Arrays.asList("文書:" + docs + ">" + usbDocs), titles(sync));
 
 		Switch autoSync = (Switch) sync.findViewById(R.id.switch_autoSync);
@@ -176,10 +197,7 @@
 		autoSync.performClick();
 
 		// The list and the switch survive a restart of the screen.
-		sync.finish();
-		// The old screen is finished and a new one is opened from the menu, so the list and the
-		// switch must come from stored state.
-		sync = openSyncScreen();
+		sync = reopen(sync);
 		assertEquals(Arrays.asList("文書:" + docs + ">" + usbDocs), titles(sync));
 		assertTrue(((Switch) sync.findViewById(R.id.switch_autoSync)).isChecked());
 
@@ -215,4 +233,42 @@
 		assertTrue(d.isShowing());
 		assertEquals(0, ((ListView) sync.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePairAndAutoSyncSwitchedOffStaysOff() throws Exception {
+		launchWithUsbVolume();
+		File docs = new File(storage, "Docs");
+		File usbDocs = new File(usb, "Docs");
+		docs.mkdirs();
+		usbDocs.mkdirs();
+		SyncActivity sync = openSyncScreen();
+		addPair(sync, docs, usbDocs, 0, "文書");
+		List<String> expected = Arrays.asList("文書:" + docs + ">" + usbDocs);
+
+		// The negative button of the confirm leaves the pair in the list, on this screen and on a
+		// new one.
+		assertEquals("同期リストから 文書 を削除します。\nよろしいですか？", deletePair(sync, 0, false));
+		assertEquals(expected, titles(sync));
+		sync = reopen(sync);
+		assertEquals(expected, titles(sync));
+
+		// Auto sync switched on and then off again is stored as off.
+		Switch autoSync = (Switch) sync.findViewById(R.id.switch_autoSync);
+		assertFalse(autoSync.isChecked());
+		autoSync.performClick();
+		sync = reopen(sync);
+		autoSync = (Switch) sync.findViewById(R.id.switch_autoSync);
+		assertTrue(autoSync.isChecked());
+		autoSync.performClick();
+		assertFalse(autoSync.isChecked());
+		sync = reopen(sync);
+		assertFalse(((Switch) sync.findViewById(R.id.switch_autoSync)).isChecked());
+
+		// A confirmed delete after the cancelled one still removes the pair, and the empty list is
+		// what a new screen shows.
+		deletePair(sync, 0, true);
+		assertEquals(0, titles(sync).size());
+		sync = reopen(sync);
+		assertEquals(0, titles(sync).size());
+	}
 }
